Several asset parameter lookups are meant to find at most one row but quietly cap the query at one result. When an asset has two parameters with the same name, key or type, one is returned and nothing records that the data is ambiguous. The gateway's SYSTEM_ONLINE lookup does throw on duplicates, but the failure does not say which gateway caused it. I want duplicates logged as a warning that names the asset and the search criteria, and the gateway failure logged with the gateway's id. Return values and exceptions must stay exactly as they are.

Four finders in this DAO answer "give me the one parameter of this asset with this property": by name, by key, by power consumption type and by arbitrary type. They all end the same way: `q.setMaxResults(1).uniqueResult()`. The comments explain why. The row cap means a duplicate cannot make `uniqueResult` throw, so the caller gets one of the matches instead of an exception. That is a deliberate tolerance, and I want to keep it. The problem is that the tolerance is silent. With the cap at one row, the DAO never learns whether a second row existed, so nothing can report it.

Duplicate names or types on a single asset are very likely a data problem, such as a model imported twice or a parameter recreated without removing the old one. Because the query has no `order by`, which duplicate comes back depends on the database. So the symptom someone would notice is a value that seems to change between reads. The log does not help there today, because the only line these methods write is the entry debug message with the asset id and the search term.

The fifth single-result lookup, `findSystemOnlineParameterForClientGateway`, works the other way on purpose. Its comment says there is no row limit and that more than one SYSTEM_ONLINE parameter under the gateway makes `uniqueResult` throw. That is Hibernate's `NonUniqueResultException`, and its message only gives a count. It does not say which gateway. The entry debug line does carry the gateway's client uid, but debug is usually off wherever this would actually happen. I will not change the throwing behaviour. It stays as the comment describes.

For the four capped finders, the smallest change that lets them detect a duplicate is to fetch up to two rows instead of one. Two rows are enough to tell "exactly one" from "more than one" without counting the whole match, and the query stays bounded. I will use `list()` rather than `uniqueResult()`. With two rows allowed, `uniqueResult` would throw on a duplicate, and avoiding that throw is the whole reason for the cap. From the list: empty gives null, as before. One row gives that row, as before. Two rows give the first row plus a warning. Callers see the same return type and the same null-or-one-entity contract, and still no exception.

A separate count query in each method would also detect duplicates. I reject it because it doubles the round trips on lookups that are probably called often, and it opens a small window where the count and the fetch disagree. Fetching two rows gets both answers from one statement.

All four methods need the same three-way decision, so it belongs in one private helper in this class. It takes the bound query and a short description of what was searched for. It logs a debug line when nothing matches, logs a warning when two rows come back, and returns the first row or null. Each finder then builds its description from values it already has, for example the asset id and the name, key or type, and returns the helper's result. The description is built by string concatenation on every call, even with warn disabled. That is a few short strings per lookup, and it keeps the helper's signature simple, so I accept the cost.

The warning does not print the id of the returned parameter. Doing so would mean relying on a getter on `AssetParameter` that this file never calls. The asset id together with the name, key or type is enough to find the duplicate rows in the table.

For the gateway lookup I will wrap the existing `uniqueResult()` in a try block and catch `NonUniqueResultException`. The handler logs an error that includes `clientGateway.getClientUid()` and then rethrows the same exception object, so anything above that handles or reports it sees exactly what it sees today. While I am in that method I will also add a debug line for the null case, matching the helper's "nothing found" message. This is useful when a gateway reports status but has no SYSTEM_ONLINE parameter to update. The exception class needs a new import from `org.hibernate`, a library the file already uses for `Query` and `Criteria`.

The comments in each touched method must stay true. The one on the by-name finder currently says "One row at most". That will be wrong once two rows are fetched, so it will say that at most one row is returned and that a duplicate is logged as a warning. The key and power consumption comments get the same correction. The gateway comment keeps its point about no row limit and notes that the gateway is logged before the exception leaves the method.

Here is an example. Say asset 42 has two parameters named "Temperature". Today, `findByAssetAndParameterName(asset42, "Temperature")` issues the query capped at one row and returns whichever row the database hands back, and nothing beyond the debug entry line is written. With the change, the query is capped at two rows, both come back, the method returns the first one, and a warning reads "More than one Asset Parameter found for asset 42 and name 'Temperature', returning the first." If asset 42 has only one such parameter, the output is unchanged apart from the cap being two, and no warning is written.

A second example uses the gateway. Say a gateway with two assets each carries a SYSTEM_ONLINE parameter. Today the subquery returns two ids, the outer query two rows, and `uniqueResult` throws `NonUniqueResultException` with no gateway context. After the change the same exception is thrown, but an error line naming the gateway's client uid is written first.

There are a few edge cases. Without ordering, the row returned for a duplicate comes from an unordered fetch of up to two rows. Before, it came from an unordered fetch of one row. Neither was ever guaranteed, so this is not a new nondeterminism. I am deliberately not adding an `order by`, because that would change which row some callers get today. The bulk update methods are unaffected, and so are the list-returning finders, which have no uniqueness expectation to report on.

A test should pin down that each of the four finders returns null for no match, returns the entity for a single match, and returns one of two entities without throwing when a duplicate exists, with a warning captured by the logger. For the gateway lookup, the test should check that two SYSTEM_ONLINE parameters still produce `NonUniqueResultException`, that the error is logged with the client uid, and that zero parameters give null.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -44,6 +45,36 @@
 	}
 
 	/**
+	 * Return the first result of a query that should match at most one Asset Parameter, logging a warning when it
+	 * matches more. Two rows are fetched so that a duplicate can be noticed without counting the whole match.
+	 * 
+	 * @param q - the query, with all parameters bound (not null).
+	 * @param description - what was searched for, used in the log messages (not null).
+	 * @return the first matching AssetParameter, or null.
+	 */
+	private AssetParameter firstOfExpectedSingle(final Query q, final String description) {
+
+		List<?> results = q.setMaxResults(2).list();
+
+		if (results.isEmpty()) {
+
+			log.debug("No Asset Parameter found for {}.", description);
+
+			return null;
+
+		}
+
+		if (results.size() > 1) {
+
+			log.warn("More than one Asset Parameter found for {}, returning the first.", description);
+
+		}
+
+		return (AssetParameter) results.get(0);
+
+	}
+
+	/**
 	 * Return unique asset parameter according to the asset and the parameter name.
 	 * 
 	 * @param asset
@@ -62,9 +93,9 @@
 		q.setEntity("asset", asset);
 		q.setString("name", parameterName);
 
-		// One row at most, so two parameters sharing a name on one asset return one of them rather
-		// than throwing.
-		return (AssetParameter) q.setMaxResults(1).uniqueResult();
+		// At most one row is returned, so two parameters sharing a name on one asset give one of them
+		// rather than throwing. A duplicate is logged as a warning.
+		return firstOfExpectedSingle(q, "asset " + asset.getId() + " and name '" + parameterName + "'");
 
 	}
 
@@ -105,8 +136,8 @@
 		q.setEntity("asset", asset);
 		q.setString("key", key);
 
-		// Capped at one row. A duplicated key yields one of the matches.
-		return (AssetParameter) q.setMaxResults(1).uniqueResult();
+		// At most one row is returned. A duplicated key yields one of the matches and a warning.
+		return firstOfExpectedSingle(q, "asset " + asset.getId() + " and key '" + key + "'");
 
 	}
 
@@ -198,8 +229,26 @@
 		q.setEntity("cg", clientGateway);
 		
 		// No row limit here: more than one SYSTEM_ONLINE parameter under the gateway makes
-		// uniqueResult throw. None gives null.
-		return (AssetParameter) q.uniqueResult();
+		// uniqueResult throw, after the gateway is logged. None gives null.
+		try {
+
+			AssetParameter result = (AssetParameter) q.uniqueResult();
+
+			if (result == null) {
+
+				log.debug("No SYSTEM_ONLINE Asset Parameter found for ClientGateway {}.", clientGateway.getClientUid());
+
+			}
+
+			return result;
+
+		} catch (NonUniqueResultException e) {
+
+			log.error("More than one SYSTEM_ONLINE Asset Parameter found for ClientGateway {}.", clientGateway.getClientUid());
+
+			throw e;
+
+		}
 
 	}
 
@@ -258,8 +307,9 @@
 		q.setEntity("asset", asset);
 		q.setParameter("type", AssetParameterType.POWER_CONSUMPTION);
 		
-		// One row at most. An asset with several power consumption parameters yields one of them.
-		return (AssetParameter) q.setMaxResults(1).uniqueResult();
+		// At most one row is returned. An asset with several power consumption parameters yields one
+		// of them and a warning.
+		return firstOfExpectedSingle(q, "asset " + asset.getId() + " and type " + AssetParameterType.POWER_CONSUMPTION.name());
 		
 	}
 	
@@ -280,7 +330,8 @@
 		q.setEntity("asset", asset);
 		q.setParameter("type", type);
 		
-		return (AssetParameter) q.setMaxResults(1).uniqueResult();
+		// At most one row is returned. Several parameters of the type yield one of them and a warning.
+		return firstOfExpectedSingle(q, "asset " + asset.getId() + " and type " + type.name());
 		
 	}
 
